A settings file with a typo from hand editing loads as plain defaults, and the next save then overwrites it, so everything the user had written is lost. Keep the broken text recoverable beside the settings file. Startup must still carry on with defaults.

At present load treats every failure alike: whatever goes wrong while reading or decoding, the catch returns DesktopSettings() and the file's content is forgotten. That suits startup, but save later moves its scratch file onto the same path with REPLACE_EXISTING. One stray character therefore costs the user the whole file, not just the line with the slip, as soon as anything is saved. Nothing tells them, and no copy remains.

I want to separate text that was read but does not decode from a file that could not be read. The decoder signals bad input with SerializationException, which is an IllegalArgumentException, so catching that type first picks out the case without a new import. Other exceptions, such as an I/O error, keep the general catch, since there is no text known to be broken. I copy the file to a .bad sibling instead of moving it: the original stays where the user expects it and can be corrected in place before the next save. Doing this in load rather than save is simpler, because load is where the failure is known; save would have to decode the old file again.

Take a file holding {"lockMinutes": 30,}. The trailing comma is rejected, so today load returns the defaults and the next successful save replaces that text. With the change load still returns the defaults, but the same bytes also sit in the .bad file and survive the save. A missing file never reaches the decoder, so it gives defaults and creates no copy.

The copy can fail too, for instance in a read-only directory, so that failure is swallowed and load still returns defaults. Loading the same broken file again just refreshes the copy, and a later broken file replaces the older one, so copies never pile up. DesktopJobsTest compares a load with DesktopSettings(), and that result holds. A test should load malformed text, save, and check that the .bad file still has the original text; another should check that a valid file leaves no copy.

@@ -31,10 +31,26 @@
             // A missing file returns plain defaults without sanitize. A decoded file is always
             // clamped, so load never returns a value below the limits.
             if (file.isFile) sanitize(json.decodeFromString<DesktopSettings>(file.readText(Charsets.UTF_8))) else DesktopSettings()
+        } catch (_: IllegalArgumentException) {
+            // The file was read but does not decode, most likely a slip in a hand edit.
+            // Keep a copy before the next save writes over it.
+            keepBroken()
+            DesktopSettings()
         } catch (_: Exception) {
             // Unreadable settings fall back to the defaults.
             DesktopSettings()
         }
+
+    /**
+     * Copies a settings file that does not decode to a .bad file beside it, replacing an older
+     * copy. The original stays where it is, and a failing copy is ignored like a failing save.
+     */
+    private fun keepBroken() {
+        try {
+            Files.copy(file.toPath(), File("${file.path}.bad").toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } catch (_: Exception) {
+        }
+    }
 
     fun save(settings: DesktopSettings) {
         // A failed save is ignored — settings are a preference, not a credential.
@@ -49,7 +65,8 @@
             val scratch = File("${file.path}.tmp")
             scratch.writeText(json.encodeToString(settings), Charsets.UTF_8)
             try {
-                // A replacing move overwrites the old file in one step. Without REPLACE_EXISTING
+                // A replacing move overwrites the old file in one step; one that load could not
+                // decode lives on as its .bad copy. Without REPLACE_EXISTING
                 // the move fails once a settings file already exists.
                 Files.move(scratch.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
             } catch (_: AtomicMoveNotSupportedException) {
